The row lookup that the money tests share only searches the children a list or grid has laid out at that moment. A row further down a long list, such as a card, record or menu entry below the fold, is reported as missing even though the adapter holds it. Tests therefore cannot reach such rows without scrolling by hand. The lookup should bring a list or grid row into view when it is not already shown. When the row truly does not exist, the failure should list everything that was seen. Rows that are already visible must be found exactly as they are today.

Today `row` takes the container by id and walks `getChildCount()` children. It returns the first child whose `visibleTexts` contain the wanted text. If no child matches, it throws an AssertionError of the form "no row " + text + " in " + the container's visible texts. For a plain layout that is the whole story. For a ListView or GridView, though, the children are only the rows the view has laid out. An adapter-backed list recycles its views and creates children only for the positions that fit. The rest of the data is there, reachable through the adapter, but it is not a child. So the helper's "rows are laid out by then" assumption holds for the top of a list and fails for anything below it.

Both `menu` and direct callers of `row` rely on it. One test looks up a bank card row by its bank name in the refresh list. `menu` clicks entries of the hub's grid by title. As the hub's grid gains entries or a record list gets longer, a test that names a lower row fails with "no row", and the only fix today is to scroll in the test itself. That belongs in the helper, because the helper is already the one place that knows how to find a row.

My approach keeps the current search as a first pass and only then scrolls. The child walk moves into a small private helper, `shown`. It returns the matching child or null instead of throwing, so `row` can call it again after each scroll. If the first pass finds nothing and the container is an `AbsListView`, I step `setSelection` through each position from 0 up to, but not including, `getCount()`. After each step I call `idle()` so the list lays out the newly selected region, then search the children again. The loop stops as soon as a row matches. Containers that are not `AbsListView`s get only the first pass, as before. The summary container that the message tests search may well be a plain layout, and it keeps today's behaviour either way as long as the row is already visible.

I considered using the adapter directly, reading `getItem` or asking the adapter for a view at a position. That gives a detached view, though. Callers then click it or call `findViewById` on it, as `menu` does with `item_my_menuLayout`, and clicking a detached view would not reach the list's item handling the way a real laid-out row does. Scrolling keeps the returned view a real child of the list, which is what the current contract delivers. I also considered stepping by the number of visible children instead of one position at a time. That is faster, but it depends on the child count after each layout and could skip a row when the last page is short. The lists in these tests are small, so stepping by one is simple and safe.

`setSelection` is declared on `AdapterView`, and `ListView` and `GridView` both implement it, so calling it through an `AbsListView` reference works for the list and the grid alike. That needs one new import, `android.widget.AbsListView`. `idle()` is already called from the static `list` helper, so calling it from the static `row` is fine. If the adapter is missing or empty, `getCount()` is 0 and the loop never runs, so the lookup fails exactly as it does now.

The failure message changes slightly for lists. It still begins with the visible texts of the first pass, as today. I then append the container's visible texts after each scroll, so a true miss shows every region that was looked at rather than only the top. For non-list containers nothing is appended, and the message is character for character the same. When a row is found, nothing about the message matters.

One side effect is that a list searched past its first page stays scrolled to where the row was found. I do not scroll it back, because restoring the position would recycle the very view being returned. Later calls still work: `row` first searches what is shown, and then scans from position 0 again.

Two examples. First, a card list where "中国建设银行" is one of the rows already on screen: the first pass finds it, no scrolling happens, and the same child as today is returned. Second, a list whose adapter holds twelve records while only the first few are laid out, with the wanted record at position 9. Today the walk over the laid-out children fails and throws "no row …". With the new lines, `setSelection` moves through positions 0, 1, 2 and onward. Once position 9 is laid out, `shown` finds it and returns that live child.

The `row` javadoc is updated to describe the scrolling. `menu`'s comment now says it reaches entries below the fold too, since it inherits the behaviour. A test should pin down both cases: a visible row is still returned without scrolling, and a row past the visible area of a refresh list can be found and clicked. A missing title should still fail with "no row" in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,15 +51,38 @@
         return (MineActivity) main.getCurrentActivity();
     }
 
-    /** The row of a list or grid whose texts include text (rows are laid out by then). */
+    /**
+     * The row of a list or grid whose texts include text (its adapter is filled by then). A list or grid that holds
+     * more rows than it shows is scrolled, one position at a time, until the row is laid out; other containers are
+     * searched as they stand.
+     */
     static View row(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
+        View row = shown(list, text);
+        StringBuilder seen = new StringBuilder(visibleTexts(list).toString());
+        if (row == null && list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            for (int position = 0; row == null && position < rows.getCount(); position++) {
+                rows.setSelection(position);
+                idle();
+                row = shown(list, text);
+                seen.append(' ').append(visibleTexts(list));
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
+    }
+
+    /** The laid-out child of list whose texts include text, or null. */
+    private static View shown(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+        return null;
     }
 
     /** Waits for the next screen the app asks for, then starts it. */
@@ -67,7 +91,7 @@
         return follow(type);
     }
 
-    /** Clicks a row of the hub's menu grid. */
+    /** Clicks a row of the hub's menu grid, scrolling to it if it lies below the fold. */
     static void menu(MyAccountActivity hub, String title) {
         click(row(hub, R.id.act_myaccount_gridview, title).findViewById(R.id.item_my_menuLayout));
     }
